Every cell in the main button grid stays blank while its image is loading. It also stays blank when the load fails, or when an entry has no image URL at all. On a slow network the grid looks broken or empty until the images arrive, and a failed or missing image leaves a hole that still responds to taps.

I want to be able to give the adapter an optional drawable resource for these three cases. With no drawable set, the grid should behave exactly as it does now. Changing the drawable should refresh the cells that are already showing.

Today `getView` handles only two cases. If the entry is non-null and its `getImage()` is not empty, it calls `Picasso.get().load(item.getImage()).fit().into(holder.iv_image)` with nothing set for the loading or failure states. Otherwise it cancels any pending request on the view and calls `setImageDrawable(null)`. In both cases the cell has nothing to show until a bitmap arrives, and it may have nothing to show at all. The clickable `ImageView` then sits there as an empty, tappable area. Nothing in the adapter lets the caller say what an empty cell should look like.

Picasso, which the adapter already uses, supports this directly. `RequestCreator.placeholder(int)` shows a drawable until the load completes, and `error(int)` shows one when the load fails. I will keep the request in a local `RequestCreator` and attach both calls only when a resource is configured. Then I call `into` as before, so `fit()` and the replacement of earlier requests on a recycled view keep working as they do now. I pass the same resource to both calls. A caller who wants different images for loading and failure can ask for that later. For a grid of icons, one neutral tile covers the need without doubling the configuration.

The branch without an image also has to use the drawable. Otherwise an entry with an empty URL would still be a hole while its neighbours show the placeholder. That branch still cancels the pending request first, so a recycled cell cannot later receive the earlier button's bitmap. After that it calls `setImageResource(mPlaceholderResId)` when a resource is set, and falls back to `setImageDrawable(null)` when none is. The comment above that branch currently says the cell just drops the earlier image, so it has to say that the placeholder is shown instead.

I store the setting as an `int` annotated `@DrawableRes` and treat 0 as "none". 0 is never a valid resource id, and it is the field's default value. As a result, an adapter built by the existing constructor, as the main fragment builds it today, behaves exactly as before. I also need the 0 guard before calling `placeholder` and `error`. Passing 0 to those calls would not mean "no placeholder", so the guard keeps the unset case identical to the current request. I add a setter and a getter rather than a constructor parameter, which leaves the constructor untouched. It also matches how the click listener is configured after construction. The imports grow by `DrawableRes` from androidx.annotation, next to `Nullable`, and by Picasso's `RequestCreator`.

Cells already on screen have been drawn without the new drawable. So the setter calls `notifyDataSetChanged()` when the value actually changes, and `getView` runs again for the visible positions. When the same value is set twice, the setter returns early and does not refresh the grid needlessly. The refresh does not touch the click handling. The position tag on `iv_image` is rewritten on every `getView` call, and taps still reach `getOnItemClickListener()` as before.

Take two entries and a placeholder resource id of `R.drawable.x`. The first has an image URL. Today its cell shows nothing until the bitmap arrives, and still nothing if the URL fails. With the placeholder set, the cell shows `R.drawable.x` while loading, then the fitted bitmap on success, or `R.drawable.x` again on failure. The second entry's `getImage()` returns an empty string. Today it reaches `setImageDrawable(null)`. With the placeholder set, it reaches `setImageResource(R.drawable.x)` after the cancel. With the placeholder left at 0, both entries follow exactly the current lines.

There are a few edge cases. A null `item` takes the no-image branch, so it also gets the placeholder, which is what an empty cell should look like. If the placeholder is set back to 0, the refresh clears those cells to no drawable again. Placeholders from the resource work with `fit()`, because Picasso shows them before it has measured the target.

A test should pin down four things. With no placeholder, an entry without an image leaves the `ImageView` with a null drawable. With a placeholder, the same entry shows that resource. `setPlaceholder` with a new value triggers a data-set-changed notification, and the same value does not. `getPlaceholder` returns what was set, with 0 as the initial value.

@@ -13,9 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zenrovo.jd.R;
 import com.zenrovo.jd.model.response.IndexPageResponse;
 
@@ -28,6 +30,12 @@
      * Scratch field holding the entry of the latest getView call only.
      */
     private IndexPageResponse.IndexButton item;
+    /**
+     * Drawable shown while an image loads, when it fails, and for entries without an image.
+     * 0 means none, which leaves such cells empty.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public MainButtonAdapter(Context context, List<IndexPageResponse.IndexButton> buttonList){
         this.mContext = context;
@@ -76,17 +84,41 @@
         if (item != null && !TextUtils.isEmpty(item.getImage())) {
             // fit() delays loading until the ImageView has a size and scales the image to it. A
             // new into() call on the same view replaces any earlier request for it.
-            Picasso.get().load(item.getImage()).fit().into(holder.iv_image);
+            RequestCreator request = Picasso.get().load(item.getImage()).fit();
+            if (mPlaceholderResId != 0) {
+                // Shown until the load finishes, and kept if it fails.
+                request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.iv_image);
         } else {
-            // Without an image, a recycled cell drops the earlier button's image and pending load.
+            // Without an image, a recycled cell drops the earlier button's pending load and shows
+            // the placeholder, or no image at all if none is set.
             Picasso.get().cancelRequest(holder.iv_image);
-            holder.iv_image.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                holder.iv_image.setImageResource(mPlaceholderResId);
+            } else {
+                holder.iv_image.setImageDrawable(null);
+            }
         }
         return convertView;
     }
 
     public final class ViewHolder {
         public ImageView iv_image;
+    }
+
+    public void setPlaceholder(@DrawableRes int resId) {
+        // Passing 0 clears the placeholder. Visible cells are redrawn with the new value.
+        if (mPlaceholderResId == resId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderResId;
     }
 
     private OnItemClickListener mOnItemClickListener; //声明接口变量
